The bin service can tell us what is coming next, but it has no way to ask what was collected most recently. Anything that wants to show "last collection was…" or check whether a bin should already have gone has to dig through the raw items list and repeat the date-order assumption itself. The service should offer the most recent past collections and the single last pickup, alongside the existing future and next-pickup lookups. These should use the same notion of past and future, and leave the current future results unchanged.

Today every query the service offers looks forward. getFutureCollections walks items from the start until it meets the first entry whose isFuture() is true, then hands back a subList view from that index. getFutureCollectionsDropNext and getNextPickup are both built on top of it. The comment above the loop says outright that items must already be in date order, and the whole approach depends on that: the first future item splits the list into what has happened and what is still to come. The part before that split is never exposed. A caller wanting the last collection would have to repeat the scan over items and make the same ordering assumption on its own.

The natural answer is to expose the other side of the same split. I want one place that finds it, so that past and future can never disagree about where the boundary lies. So I pull the scan out of getFutureCollections into a private firstFutureIndex, which returns the index of the first future item, or items.size() when nothing is in the future. getFutureCollections then checks whether that index is below items.size() and, if so, returns the same subList it returns today. Otherwise it returns the same fresh empty ArrayList. Its comments about the view and about negative maxCollections making subList throw still hold, because the subList call itself is unchanged apart from the variable name.

On top of the helper I add getPastCollections(int maxCollections). It walks backwards from the item just before the first future one and collects up to maxCollections entries, most recent first. I considered returning a subList view in date order to mirror getFutureCollections. I rejected that for two reasons. Callers of a "past" query almost always want the latest first. And getFutureCollectionsDropNext already has to copy its result to avoid mutating items through the view. A freshly built ArrayList avoids that trap from the start. Because the loop condition compares the result size against maxCollections, a zero or negative value simply yields an empty list rather than throwing. I document that difference from the future variant.

getLastPickup mirrors getNextPickup: it asks for one past collection and returns it, or null when there is none. I keep the null return because getNextPickup already uses that convention, and callers will expect the pair to behave alike. The null check on the list itself is unnecessary here, since getPastCollections never returns null.

The class Javadoc says the class extracts things "like the next bin collection". I extend that sentence to mention the most recent past one, so the description stays accurate.

Some examples make the behaviour concrete. With items A and B in the past followed by C and D in the future, firstFutureIndex gives 2. getFutureCollections(1) returns [C], exactly as the present loop does. getPastCollections(3) walks indices 1 and 0 and returns [B, A]. getLastPickup returns B. When every item is in the past, say [A, B], the index is 2, which equals items.size(). getFutureCollections returns the empty list as before, getPastCollections(1) returns [B], and getNextPickup stays null while getLastPickup gives B. With an empty items list, both pickups are null and both lists are empty.

The ordering assumption carries over. If items were out of order, a past entry sitting after the first future one would not be counted as past. This is consistent with how the future query already treats such an entry, since it would show up inside the future subList. I note this next to the new method so nobody expects it to sort. Nothing needs to change elsewhere. The users of this class only read items and call parseCouncilBinService, and neither is touched.

A test should pin down three things. getPastCollections returns most-recent-first, capped at maxCollections. It returns everything before the boundary when no future item exists, and an empty list for zero or negative limits. getLastPickup returns the item just before the first future one, and null for an empty list. A regression case for getFutureCollections should confirm the same subList contents as before, including the empty result when nothing lies ahead.

@@ -11,7 +11,7 @@
 /**
  * The data container for the entire service. This class also contains the
  * logic required to extract out relevant information as needed for the service
- * like the next bin collection.
+ * like the next bin collection or the most recent past one.
  *
  */
 public class CouncilBinService implements Serializable {
@@ -63,6 +63,19 @@
         return regions;
     }
 
+    /**
+     * Find where the future collections start. Items must already be in date order.
+     * @return Index of the first future collection, or items.size() if none are in the future
+     */
+    private int firstFutureIndex(){
+        for(int i=0;i<items.size();i++){
+            if (items.get(i).isFuture()){
+                return i;
+            }
+        }
+        return items.size();
+    }
+
 
     /**
      * Get up to maxCollections worth of future collections. To contain
@@ -73,15 +86,29 @@
     public List<BinCollection> getFutureCollections(int maxCollections){
         // Returns the run starting at the first future collection, so items must already be in
         // date order.
-        for(int i=0;i<items.size();i++){
-            if (items.get(i).isFuture()){
-                // subList returns a view backed by items, so changing the result changes items. A
-                // negative maxCollections makes subList throw.
-                return items.subList(i, Math.min(items.size(), i + maxCollections));
-            }
+        int first = firstFutureIndex();
+        if (first < items.size()){
+            // subList returns a view backed by items, so changing the result changes items. A
+            // negative maxCollections makes subList throw.
+            return items.subList(first, Math.min(items.size(), first + maxCollections));
         }
         // Returns an empty list, never null, when nothing is in the future.
         return new ArrayList<BinCollection>();
+    }
+
+    /**
+     * Get up to maxCollections worth of past collections, most recent first.
+     * Everything before the first future collection counts as past, so items
+     * must already be in date order.
+     * @param maxCollections The maximum number of collections to return
+     * @return New list with at most maxCollections past collections, empty if maxCollections is not positive
+     */
+    public List<BinCollection> getPastCollections(int maxCollections){
+        List<BinCollection> pastCollections = new ArrayList<BinCollection>();
+        for(int i=firstFutureIndex()-1;i>=0 && pastCollections.size()<maxCollections;i--){
+            pastCollections.add(items.get(i));
+        }
+        return pastCollections;
     }
 
     /**
@@ -114,4 +141,17 @@
         }
     }
 
+    /**
+     * Get the most recent collection that is no longer in the future.
+     * @return Just the BinCollection last picked up, or null if there is none
+     */
+    public BinCollection getLastPickup() {
+        List<BinCollection> lastCollectionList = getPastCollections(1);
+        if(lastCollectionList.size()>0) {
+            return lastCollectionList.get(0);
+        } else {
+            return null;
+        }
+    }
+
 }
